The back-key dialog always reads "Do you want to exit?" with "Exit" and "Cancel" buttons, and turning it down tells the caller nothing. A screen that wants to ask something else cannot reuse the builder. One example is a screen that asks about discarding work before leaving. A screen also cannot react when the user stays, for instance to resume a paused camera preview. The builder should let callers choose the message and both button labels. It should also let them learn when the user declines, whether by the cancel button or by dismissing the dialog. Existing callers must keep today's text and behaviour.

The builder wraps a single AlertDialog. `show(int n)` sets the title and cancelability from fields. The message is the literal "Do you want to exit?", the positive button is the literal "Exit" wired to `answer(n)`, and the negative button is the literal "Cancel" with a null listener. So apart from the title, every piece of text is fixed. The only outcome a caller ever hears about is the exit tap, sent to whichever of the four back-pressed callbacks `type` selects.

This leaves two gaps. The dialog cannot ask anything other than the exit question, even though its job of confirming a back-key action fits other situations. And the decline side is silent. The null negative listener only dismisses the dialog. When `cancelable` is true, the back key dismisses it too, and nobody is told. A screen that pauses work while the dialog is up has no clean hook to resume it. The best it can do is attach listeners to the returned dialog itself, which the builder is meant to spare it.

I want three optional text settings and one optional decline callback, all following the chained-setter style the class already uses. The text settings are the message, the exit label and the cancel label. Each becomes a field whose initial value is exactly the literal `show` uses now. A caller that never touches them, like the screen that currently builds the dialog with just a context and an empty title, gets the same dialog as before. The same holds for the test that builds one and calls `setType(t)`.

For the decline callback I use `Runnable` rather than a new listener interface. The callbacks package already holds four back-pressed interfaces, and this hook takes no argument. `Runnable` comes from the standard library, needs no import and reads naturally as "do this when the user stays". I also considered reusing `BackPressedSimpleCallback` because it takes no argument too. I decided against it: its name and role belong to the exit path, and mixing the two would blur which setter answers which button.

The decline callback has to cover two paths. The negative button does not cancel the dialog; it only dismisses it. So the null listener becomes a lambda that calls a private `decline()`. The back key, and an outside touch where the theme allows it, go through cancel. For those, the builder registers an `OnCancelListener` that also calls `decline()`. The two paths are exclusive: a button click never triggers cancel. So one refusal runs the callback exactly once. If the caller dismisses the returned dialog from code, cancel does not fire and the callback stays quiet. That is right, because the user did not decline anything.

`decline()` reads `declinedCallback` when it runs, not when `show` runs. This matches the rule the header comment states for the type and the exit callbacks: setters called after `show` still take effect. Keeping one rule for every callback is simpler to document than an exception. The callback is optional, so `decline()` does nothing when it is null. That is exactly today's behaviour for a refusal.

The text fields are different. `show` reads them while building the dialog, so changing them afterwards has no effect on a dialog already on screen. The header comment must say this plainly. Right now it says the type and callbacks are read at tap time, and a reader could assume the new settings follow the same rule.

Nothing changes on the exit side. `answer(n)` keeps its switch over `type`. A type outside 0..3 still answers with nothing. The callback matching the type must still be set, since its absence ends in the same failure as before. The order of calls on the AlertDialog builder is unchanged apart from the extra cancel listener, and `show` still returns the shown dialog.

Two examples make the behaviour concrete. Take a builder with type 2 and an int callback, shown with n 5. Today the user sees "Do you want to exit?" with "Exit" and "Cancel". Tapping Exit calls `onBackPressedIndex(5)`, and tapping Cancel closes the dialog with nothing else happening. After the change, the same builder without the new setters shows the same text and gives the same exit result. Tapping Cancel still only closes the dialog, because no decline callback is set.

Now take a builder given the message "Discard the photo?", the labels "Discard" and "Keep", and a decline callback that resumes the preview. It shows that message with those buttons. "Discard" still routes to the typed callback. "Keep" closes the dialog and resumes the preview once. With `cancelable` left true, the back key does the same thing by way of the cancel listener.

There is one edge case in the labels. Passing null as a label makes the platform omit that button. Passing null as the message leaves the dialog with only a title. I don't block either case. The platform handles them, and a caller could want a single-button dialog. I won't advertise it either; the setters simply pass the value through.

The comments need matching updates. The file header should mention the new settings and say when each is read. The class comment's line that the cancel button "only closes the dialog" is now false and should explain the decline callback. The comment in `show` about Cancel having a null listener must go.

A test should pin down the defaults: with no new setters, the message and button labels equal the current literals. It should check that the decline callback runs once for a Cancel tap and once for a back-key cancel, and not at all for Exit or a dismiss from code. It should also confirm that a callback set after `show` is still the one that runs.

@@ -1,9 +1,10 @@
 /*
- * Collects a title, cancelability, a type and up to four callbacks through chained setters, then
- * builds and shows an AlertDialog in a single call. Only the callback matching the type is used
- * when exit is tapped, so that one must be set; the others can stay null. The type and callbacks
- * are read when the button is tapped, not when show runs, so a setter called after show still
- * changes what exit does.
+ * Collects a title, cancelability, a message, button labels, a type, up to four exit callbacks and
+ * a decline callback through chained setters, then builds and shows an AlertDialog in a single
+ * call. Only the exit callback matching the type is used when exit is tapped, so that one must be
+ * set; the others can stay null, and so can the decline callback. The type and all callbacks are
+ * read when the button is tapped, not when show runs, so a setter called after show still changes
+ * what the buttons do. The message and labels are read when show runs.
  */
 package com.solreza.camerahd.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Builds the exit dialog the back key opens. The type picks which callback answers the exit
  * button: 0 BackPressedCallback, 1 BackPressedCodeCallback, 2 BackPressedIntCallback,
- * 3 BackPressedSimpleCallback. The cancel button only closes the dialog.
+ * 3 BackPressedSimpleCallback. The cancel button closes the dialog and runs the decline callback,
+ * if one is set; so does dismissing it with the back key while it is cancelable.
  */
 public class SettingsDialogBuilder {
 
@@ -29,6 +31,12 @@
      */
     private boolean cancelable = true;
     /**
+     * Defaults to the exit question and labels the dialog has always shown.
+     */
+    private String message = "Do you want to exit?";
+    private String exitText = "Exit";
+    private String cancelText = "Cancel";
+    /**
      * Defaults to 0, so without setType the BackPressedCallback answers.
      */
     private int type;
@@ -36,6 +44,10 @@
     private BackPressedCodeCallback backPressedCodeCallback;
     private BackPressedIntCallback backPressedIntCallback;
     private BackPressedSimpleCallback backPressedSimpleCallback;
+    /**
+     * Runs when the user turns the dialog down; null means declining only closes it.
+     */
+    private Runnable declinedCallback;
 
     public SettingsDialogBuilder(Context context, String title) {
         this.context = context;
@@ -44,6 +56,21 @@
 
     public SettingsDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    public SettingsDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public SettingsDialogBuilder setExitText(String exitText) {
+        this.exitText = exitText;
+        return this;
+    }
+
+    public SettingsDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -72,16 +99,23 @@
         return this;
     }
 
+    // Called once per refusal: by the cancel button or by a cancel such as the back key.
+    public SettingsDialogBuilder setOnDeclinedCallback(Runnable callback) {
+        declinedCallback = callback;
+        return this;
+    }
+
     // The exit button hands n to the callback the type picks.
     public AlertDialog show(int n) {
-        // Shown at once, and the dialog is returned so the caller can dismiss it; Cancel has a
-        // null listener, so it only dismisses.
+        // Shown at once, and the dialog is returned so the caller can dismiss it; dismissing it
+        // from code is not a refusal, so it does not run the decline callback.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage("Do you want to exit?")
+                .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("Exit", (dialog, which) -> answer(n))
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(exitText, (dialog, which) -> answer(n))
+                .setNegativeButton(cancelText, (dialog, which) -> decline())
+                .setOnCancelListener(dialog -> decline())
                 .show();
     }
 
@@ -105,4 +139,11 @@
         }
     }
 
+    // The cancel button and a cancel never both fire for one refusal, so this runs once.
+    private void decline() {
+        if (declinedCallback != null) {
+            declinedCallback.run();
+        }
+    }
+
 }
